The code entry screen for creator registration and change can only be submitted with the on-screen button. Pressing the keyboard's action key (Done, Go or Send) or Enter on a hardware keyboard does not submit the code, so the user has to close the keyboard and look for the button. These keys should submit the code exactly as the button does, with the same validation and dialogs.

Today `setRootLayout` attaches one listener, to `creator_main_regist_root_button_0`. Its `onClick` closes the soft keyboard and then calls `checkInputDataValidation`, which validates the text and calls `sendCode`. The input box `creator_main_regist_root_box` has no listener of its own. Its action key therefore does only the platform default, which at most hides the keyboard or moves focus. Nothing is sent, even though the box holds a single short code and the action key is the natural way to submit it.

I want one path for submitting, whichever control starts it. So I move the two statements from the button's `onClick`, `closeSoftwareKeyboard` and then `checkInputDataValidation`, into a private `submitCode` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on the box. The comment explaining why the keyboard closes before validation moves with the statements. Copying the two calls into the editor listener would also work, but the ordering rule would then live in two places.

The listener has to handle two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, and I accept all three because the layout's `imeOptions` may choose any of them. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the press and the release. I submit only on `ACTION_DOWN` but return true for both, so one press never sends twice. Consuming the release also stops the platform from running its own Enter handling afterwards. Any other action returns false and keeps the default behaviour, so Next or Previous still behave as before.

If the box is multi-line, hardware Enter is now consumed instead of inserting a newline. That costs nothing, because `getCodeFromEditText` already passes the text through `AppUtil.deleteNewLine` before checking or sending it. A soft keyboard's newline key on a multi-line box probably commits text rather than firing an editor action, so that case is unchanged. A second action-key press while the request runs should be harmless, since the progress dialog is probably modal, but this is worth checking. No imports exist yet for `KeyEvent` or `EditorInfo`, so I add both. `TextView` and `EditText` are already imported.

Two examples. With "ABC" typed and Done pressed, no request is made today. With the change, the keyboard closes, validation passes and `sendCode("ABC")` runs, exactly as a tap on the button would. With an empty box and Done pressed, nothing happens today. With the change, `checkCodeValidate` returns the S4314 message and `validateError` shows it without a request. A test should cover four cases: `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same validation dialog as the button; an Enter press and release together submit once; an unrelated action such as `IME_ACTION_NEXT` returns false; and the button still behaves as before.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,12 +162,39 @@
         findViewById(R.id.creator_main_regist_root_button_0).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The keyboard is closed before validation so that any error or progress dialog
-                // that follows is not opened over it.
-                closeSoftwareKeyboard();
-                checkInputDataValidation();
+                submitCode();
             }
         });
+
+        // The keyboard's action key and a hardware Enter send the code the same way the button does.
+        ((EditText) findViewById(R.id.creator_main_regist_root_box)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event){
+                // Enter arrives once on press and once on release; only the press sends, but both
+                // are consumed so one key press never sends twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 入力されたコードを送信する
+     */
+    private void submitCode(){
+        // The keyboard is closed before validation so that any error or progress dialog
+        // that follows is not opened over it.
+        closeSoftwareKeyboard();
+        checkInputDataValidation();
     }
 
     /**
